Saving a log deletes the earlier file with the same name before the new one has been written. If the save then fails, or the process dies partway, the earlier log is lost and an empty or incomplete file can take its place. For a crash log, that is the worst moment to lose data. An earlier log should stay intact until its complete replacement is ready, and a replacement that cannot be put in place should report false. Simultaneous saves of one name must not mix their bytes, and interrupted saves must not leave files piling up. The stored format stays the same.

At present, run() builds the target path, deletes any file already there, makes sure the parent directory exists, calls createNewFile() and only then asks CrashReporter.openRandomAccess for a channel. The delete has a reason, which its comment states: a shorter payload must not leave bytes of a longer earlier file past the mapped region. The cost is that the old log is gone before anything shows that a new one can be written.

Every failure after that delete therefore loses data. When openRandomAccess returns null, the continuation gets false, yet the earlier log has already been replaced by an empty file. When the mapping throws, the catch block resumes the continuation with the exception, and the old content is lost in the same way. The caller learns that the save failed, but not that it also destroyed the previous log. A process that dies between the delete and buffer.put gives no signal at all, and for a crash logger that is a realistic moment to die.

The remedy is to write the new content somewhere else and replace the target only at the end. I create a staging file in the target's own directory, write the length and payload into it exactly as now, and rename it over the target. Staying in the same directory keeps both paths on one filesystem, and there a rename on Android replaces an existing file in a single step. A reader that opens the path sees either the old log or the new one. The staging file starts empty, so the concern behind the old delete is still met.

I considered simply moving the delete further down, to just before the bytes are written. That would protect the old log from a failed open, but not from a failed mapping or a process killed in the middle of the write. Copying the old file aside and restoring it on failure is no better, because the restore needs a live process. With the rename, doing nothing is already the safe outcome.

The staging name needs some care. CrashReporter starts a new thread for each LogWriteTask and builds the name from category, an underscore and tag, so two saves of the same pair can overlap. A fixed name such as the target plus a suffix would let both threads map the same staging file. File.createTempFile picks an unused name each time, so each task has its own file and the last rename wins with a complete log. A shared lock would also work, but unless run() were restructured, the continuation would be resumed while the lock is held, and I would rather avoid that.

Unique names have one drawback: a process killed mid-write leaves a staging file that no later save will reuse. I therefore sweep the directory before each write and delete files that carry both the staging prefix and suffix and were last modified more than an hour ago. The age test matters because a recent staging file may belong to another running task. The leading dot in the prefix keeps these files apart from ordinary log names.

Ordinary failures clean up at once. The null-channel branch deletes the staging file before it finishes with false, and the finally block deletes it after closing the channel. After a successful rename, nothing exists at the staging path any more, so that delete has no effect. If openRandomAccess itself throws, the staging file stays behind until a later sweep, which I accept.

Two details of the success path change. I call buffer.force() before the rename, so that the mapped bytes are pushed to storage before the new file takes over the name. The result also comes from renameTo, which reports failure by returning false instead of throwing. A refused rename thus finishes the continuation with false, and the old log is still there.

Take an earlier crash_net file with a 100-byte payload, which is 108 bytes on disk with the length prefix, and a new save whose channel cannot be opened. Today the 108-byte file is deleted, an empty crash_net is created and the result is false. With staging, the result is still false, but crash_net keeps its 108 bytes. If the save succeeds with the payload abcde, both versions leave a 13-byte file, holding the length 5 as a long and then the five bytes.

There are side effects to keep in mind. The old and new files exist together for a short time, so a save briefly needs room for both. Any code that lists kvContent could also come across a staging file, so it still has to be checked that such code, if there is any, ignores names it does not know.

A test should save one log, force a failure on the next save of the same name, and check that the first file is unchanged byte for byte and no staging file remains. It should also replace a long log with a short one and check the exact file length. For the sweep, a staging file dated two hours back must disappear on the next save, while a fresh one must survive.

@@ -4,6 +4,10 @@
  * payload each finish it with false. A successful write finishes with true, and any thrown error
  * resumes it with that exception. The file layout is an 8-byte length followed by the payload
  * bytes.
+ *
+ * The bytes first go to a staging file in the same directory, which is renamed over fileName once
+ * it is complete. A write that fails therefore leaves the earlier file as it was. A failed rename
+ * also finishes with false.
  */
 package app.crashlog
 
@@ -20,6 +24,15 @@
     private val fileName: String,
     private val content: String
 ) : Runnable {
+
+    private companion object {
+        // The leading dot keeps staging files apart from ordinary log names.
+        const val STAGING_PREFIX = ".staging-"
+        const val STAGING_SUFFIX = ".tmp"
+
+        // A running write is far shorter than one hour, so an older staging file is abandoned.
+        const val STAGING_MAX_AGE_MS = 60L * 60L * 1000L
+    }
 
     override fun run() {
         try {
@@ -40,12 +53,8 @@
                 .toString()
 
             val file = File(targetFile)
-            // Deleting first means the new file starts empty, so no bytes from a longer earlier
-            // file remain past the newly mapped region.
-            if (file.exists()) {
-                file.delete()
-            }
-
+            // An earlier file stays in place until the staging file below is complete and
+            // replaces it.
             val parentDir = file.parentFile
             if (parentDir == null) {
                 CrashReporter.finish(callback, false)
@@ -54,10 +63,15 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            file.createNewFile()
+            deleteStaleStaging(parentDir)
+            // createTempFile picks an unused name, so tasks that save the same fileName at the
+            // same time never share a staging file. The file starts empty, so no bytes from a
+            // longer earlier log can follow the mapped region.
+            val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentDir)
 
-            val channel = CrashReporter.openRandomAccess(file)
+            val channel = CrashReporter.openRandomAccess(staging)
             if (channel == null) {
+                staging.delete()
                 CrashReporter.finish(callback, false)
                 return
             }
@@ -83,18 +97,33 @@
                 // before the payload.
                 buffer.putLong(payload.size.toLong())
                 buffer.put(payload)
+                // The bytes go to storage before the rename makes them the current log.
+                buffer.force()
 
                 channel.channel.close()
                 channel.close()
-                CrashReporter.finish(callback, true)
+                // renameTo returns false on failure, and the earlier file is then still there.
+                CrashReporter.finish(callback, staging.renameTo(file))
             } finally {
                 channel.channel.close()
                 channel.close()
+                // After a successful rename nothing is left at this path and the call does nothing.
+                staging.delete()
             }
         } catch (e: Throwable) {
-            // Any failure, including one from mkdirs, createNewFile or the mapping, resumes the
+            // Any failure, including one from mkdirs, createTempFile or the mapping, resumes the
             // continuation with the exception rather than a boolean.
             callback.resumeWithException(e)
         }
     }
+
+    // Removes staging files that a killed process left behind. Recent ones are skipped, because
+    // another task may still be writing them.
+    private fun deleteStaleStaging(directory: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
